When the device is rotated, or the notes screen is otherwise recreated, while the date or time picker is open, the picker disappears and whatever the user has dialled in but not confirmed is lost. The picker's window is also never closed before its activity is destroyed. An open picker should come back after recreation with the unconfirmed selection still in it, and confirming it should set the planned date or time as usual. A picker must be closed when its screen goes away, and at most one should be open at a time. Ordinary taps on the two fields should behave as they do now.

Both `showDatePicker` and `showTimePicker` build a platform dialog, keep it only in the local variable `dialog` and call `show()` on it. Once the method returns, the activity has no reference to the dialog. It therefore cannot ask whether a picker is open, what the user has selected in it, or close it.

This matters when Android destroys and recreates the activity, for instance on rotation. A dialog created directly on an activity belongs to that activity's window and does not move to the next instance. `onDestroy` only detaches the presenter and calls super, so a picker that is still open at that point is torn down by the system as a leaked window. The new instance starts without a picker, and the user has to tap the field and choose the value again.

Take a planned date of 14 March 2024. The presenter probably calls `showDatePicker` with 2024, 2 and 14, because the dialog uses zero-based months. The user moves the selection to the 20th and rotates the phone before pressing OK. Under the present lines, the callback never receives the 20th. The same happens to a time picker that starts at 9:30 and has been moved to 18:45.

Saving the selection is the easy half, because `Dialog` has a public `onSaveInstanceState()` that returns a `Bundle`, and both picker dialogs add their current values to it. The matching `onRestoreInstanceState` puts those values back. I prefer this to storing the year, month and day by hand, because `TimePickerDialog` offers no public getter for its hour and minute. Using the dialogs' own state treats both pickers alike.

The harder half is the callback. It is a lambda handed in by the presenter, so it cannot go into a `Bundle`, and it probably captures the presenter of the old activity instance. Keeping it in a static field would deliver the choice to a presenter that has already been detached. The recreated screen needs a fresh callback from its own presenter.

The tap path already provides one. Tapping the date field calls `presenter.onDatePressed` with the field's text, and the presenter is expected to answer with `showDatePicker` and a callback. If the recreated activity asks the same question, the new presenter supplies a valid callback, and only the starting selection has to be replaced by the saved one. I move that call into `requestDatePicker`, and its counterpart into `requestTimePicker`, so a tap and a restore run the same code.

A `DialogFragment` is the other obvious route, since the fragment manager would recreate it on its own. It would still have no callback after recreation, though, so it would need the same round trip through the presenter, plus two more classes and a way to pass results back. For two platform dialogs that already know how to save themselves, that is more machinery than the problem needs.

The restore happens in `onRestoreInstanceState`, after the super call, rather than in `onCreate`. By then the framework has put the saved text back into the edit fields, so the presenter receives the text that was on screen before. Attachment happens in `onCreate`, which runs earlier, so the presenter already has its view when the request arrives.

The saved selection waits in `restoredPickerState` until the next picker is shown. `showPicker` takes it, clears the field, applies it to the dialog and then shows the dialog. Every request overwrites the field, and a tap passes null. So if the presenter declines to open a picker after a restore, an old selection cannot turn up in a picker the user opens later by tapping.

With the March example, the new lines store the date dialog's bundle under `STATE_DATE_PICKER`. The next instance calls `presenter.onDatePressed` with the field's text, and the presenter probably answers with 2024, 2 and 14 again. The restored state then moves the dialog to the 20th, and pressing OK calls the new callback with 2024, 2 and 20. For the time picker, 18:45 returns in the same way and the callback receives 18 and 45.

Tracking the open dialog needs some care, because a dismiss listener runs from a posted message and not inside `dismiss()`. If a callback leads straight to another picker, the first dialog's listener can fire after `openPicker` already refers to the second. The listener therefore clears the field only when it still holds the same dialog. For the same reason, `onSaveInstanceState` checks `isShowing`, so a picker that has just been confirmed is not saved and reopened.

`showPicker` dismisses any earlier picker before it shows the next one. Today two quick taps on a field can stack two dialogs, because nothing records the first. With a single tracked dialog, stacking would also leave the lower one unsaved and unclosed, so allowing only one is part of making this correct. Closing the tracked picker at the start of `onDestroy` takes care of the leaked window. It does not interfere with restoring, because the state has been saved before that point.

One thing still has to be checked in the presenter. If it reloads the ticket after it is attached, it may call `setDate` or `setTime` while the restored picker is open. That would probably change only the field behind the dialog, and the user's confirmation would still go through the new callback. I leave that loading behaviour alone, since the picker does not depend on it.

A test should open the date picker, move the selection, recreate the activity and check that the picker is showing with the moved selection, and that OK sends those values to the new callback. The same test is needed for the time picker. Two more cases are worth pinning down: recreating after a picker is cancelled must not bring one back, and a tap after a restored picker is closed must start from the presenter's values. Destroying the activity with a picker open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * first, using the "ticket_id" intent extra. Then the layout is set, the listeners are wired and
  * the presenter is attached. User input goes through the listeners to presenter callbacks. The
  * presenter pushes state back through the override methods, each of which looks its views up by id
- * on every call.
+ * on every call. A date or time picker that is open when the activity is recreated is requested
+ * from the presenter again and gets its unconfirmed selection back.
  */
 package pro.task24worker.presentation.ticket.notes
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.Editable
@@ -30,6 +32,23 @@
 
 class NotesActivity : BaseActivity(), NotesView {
 
+    private companion object {
+        const val STATE_DATE_PICKER = "date_picker_state"
+        const val STATE_TIME_PICKER = "time_picker_state"
+    }
+
+    /**
+     * The date or time picker currently on screen, or null while none is open. There is never more
+     * than one.
+     */
+    private var openPicker: Dialog? = null
+
+    /**
+     * The selection of a picker that was open before the activity was recreated. It waits here
+     * until the presenter answers the repeated request, and is null for a request made by a tap.
+     */
+    private var restoredPickerState: Bundle? = null
+
     /**
      * Sends the full text after every change, with a null Editable sent as an empty string.
      * setText in setNotes and resetInput also triggers it, so the presenter receives its own
@@ -69,7 +88,39 @@
         presenter.onAttach(this)
     }
 
+    /**
+     * Saves the picker that is open, including the selection the user has not confirmed yet. The
+     * key tells which of the two pickers it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener runs a little after the dialog closes, so isShowing is checked to
+        // leave out a picker that has just been confirmed or cancelled.
+        val picker = openPicker?.takeIf { it.isShowing } ?: return
+        when (picker) {
+            is DatePickerDialog ->
+                outState.putBundle(STATE_DATE_PICKER, picker.onSaveInstanceState())
+            is TimePickerDialog ->
+                outState.putBundle(STATE_TIME_PICKER, picker.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Asks the presenter for the picker that was open before. The callback of the old picker
+     * belonged to the previous presenter, so a new one is needed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back, and the requests below send them.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DATE_PICKER)?.let { requestDatePicker(it) }
+        savedInstanceState.getBundle(STATE_TIME_PICKER)?.let { requestTimePicker(it) }
+    }
+
     override fun onDestroy() {
+        // An open picker must be closed before the window it belongs to goes away. Its state has
+        // already been saved by now.
+        openPicker?.dismiss()
+        openPicker = null
         // Detaching comes before super.onDestroy, so the presenter drops its view while the
         // activity still exists.
         presenter.onDetach()
@@ -143,7 +194,7 @@
                 callback(year, month, dayOfMonth)
             }, year, month, day)
 
-        dialog.show()
+        showPicker(dialog)
     }
 
     override fun showError(message: String, action: () -> Unit) {
@@ -202,7 +253,7 @@
                 callback(hour, minute)
             }, hour, minute, true)
 
-        dialog.show()
+        showPicker(dialog)
     }
 
     /**
@@ -228,14 +279,10 @@
         findViewById<Button>(R.id.btnCancel)
             ?.setOnClickListener { presenter.onClosePressed() }
         findViewById<Button>(R.id.btnSave)?.setOnClickListener { presenter.onSavePressed() }
-        // Sends the field's current text, or an empty string, so the presenter can start the
-        // picker from the value already shown.
-        findViewById<EditText>(R.id.etPlanDate)?.setOnClickListener {
-            presenter.onDatePressed(findViewById<EditText>(R.id.etPlanDate)?.text?.toString() ?: "")
-        }
-        findViewById<EditText>(R.id.etPlanTime)?.setOnClickListener {
-            presenter.onTimePressed(findViewById<EditText>(R.id.etPlanTime)?.text?.toString() ?: "")
-        }
+        // A tap has no earlier selection to bring back, so the picker starts from the values the
+        // presenter passes.
+        findViewById<EditText>(R.id.etPlanDate)?.setOnClickListener { requestDatePicker(null) }
+        findViewById<EditText>(R.id.etPlanTime)?.setOnClickListener { requestTimePicker(null) }
         findViewById<TextView>(R.id.btnEnableReminder)
             ?.setOnClickListener { presenter.onEnableReminderPressed() }
         // This also fires when setPlanDateChecked changes the state, so the presenter hears its
@@ -243,6 +290,48 @@
         findViewById<CheckBox>(R.id.cbPlanDate)?.setOnCheckedChangeListener { _, onPressed ->
             presenter.onPlanDatePressed(onPressed)
         }
+    }
+
+    /**
+     * Sends the date field's current text, or an empty string, so the presenter can start the
+     * picker from the value already shown. A non-null state replaces that starting value once the
+     * presenter calls showDatePicker.
+     */
+    private fun requestDatePicker(state: Bundle?) {
+        restoredPickerState = state
+        presenter.onDatePressed(findViewById<EditText>(R.id.etPlanDate)?.text?.toString() ?: "")
+    }
+
+    /**
+     * Does for the time field what requestDatePicker does for the date field.
+     */
+    private fun requestTimePicker(state: Bundle?) {
+        restoredPickerState = state
+        presenter.onTimePressed(findViewById<EditText>(R.id.etPlanTime)?.text?.toString() ?: "")
+    }
+
+    /**
+     * Shows the picker in place of any other one that is open, and gives it the restored selection
+     * if one is waiting.
+     */
+    private fun showPicker(dialog: Dialog) {
+        openPicker?.dismiss()
+        openPicker = dialog
+        dialog.setOnDismissListener {
+            // The listener of a replaced picker can run after the next one is already open.
+            if (openPicker === dialog) {
+                openPicker = null
+            }
+        }
+
+        val state = restoredPickerState
+        // Cleared at once, so the selection is used for this picker only.
+        restoredPickerState = null
+        if (state != null) {
+            dialog.onRestoreInstanceState(state)
+        }
+
+        dialog.show()
     }
 
     private fun inject() {
